The player tests only ever open one event per player, apart from a pause, an out-of-buffer seek and a jump to live from a replay. Nothing covers opening a replay over a running live stream, opening live over a replay, pausing a replay, or returning to live after pausing it. These are everyday paths where a stale stream could survive unnoticed. The check that a seek inside the buffer opens no new stream also looks only once, right after the seek, so a late reopening slips through. Cover these paths and make that check last over time.

The suite joins the real store, bridge and engine, so it is the right place to pin down what happens when one stream replaces another. Today the `open` helper takes a single flag, plays an event and waits for it, and the tests call it to get their first stream. Later streams come only from `onPauseClicked`, `seekToMarkerPosition` and `onJumpToLiveClicked`. Handing the player a second event while a first one plays is not exercised.

Simply calling `open` twice is not enough, because its wait is written for a first opening. It requires the stream type, the event and `streamUrls.isNotEmpty()`. `streamUrls` is the distinct list of every playlist the engine has fetched, so once one stream has been opened, the last part is true for the rest of the test.

Take a live stream followed by a replay. Before the second call `streamUrls` holds one entry. Under the present condition the helper returns as soon as the state says `StreamType.Replay` with the new event, even if the engine has fetched nothing beyond the live playlist. A count taken at that moment can be 1 or 2 depending on timing.

I therefore read the number of playlists just before `play` into `openedBefore` and wait for `streamUrls.size > openedBefore`. For a first opening `openedBefore` is 0, and the condition means exactly what `isNotEmpty` means. For the live-then-replay case it is 1, so the helper returns only once a second playlist has been fetched. I prefer "greater than" to "exactly one more", because an unwanted extra stream should fail in a count assertion with a clear number, not as a timeout in the helper.

Clearing `fetched` between openings would also make `isNotEmpty` meaningful again, but it would be worse. A live playlist is fetched repeatedly, so a refresh of the old stream could land just after the clearing and satisfy the wait with the wrong URL. Keeping the whole history and comparing sizes avoids that, since a refresh of a known URL does not change the distinct list.

The second weakness is in the seek test. The seek to `inside`, which is 10 minutes or 600,000 ms, counts as done when the engine position is less than 2,000 ms away, and the test then compares the playlist count with 1 a single time. A reopening has to pass through a backend request and a playlist fetch on other threads. If that fetch comes 300 ms after the position is reached, the present check has already passed. Worse, the later wait for two playlists could then be met by the wrong one.

What is missing is a counterpart to `await`. `await` stops at the first moment a condition is true, while a statement that nothing happens needs the condition to stay true for a while. The new `hold` checks its condition at once and again after each of 50 steps. Each step is the same one `await` takes, so I move it into `step`: 100 ms of looper time and a 10 ms sleep. That makes 5 seconds of looper time and at least 500 ms of real time for the network threads. In the example above, `hold` fails at the step where the count becomes 2, and its message carries the state and the playlists.

`hold` takes over the single comparison in the seek test without weakening it, because its first check happens before any stepping. I also require `isTypeReplay` there. A plain `Thread.sleep` before the old assertion would not do the same job: with a paused main looper, the player's own coroutines do not run unless the looper is stepped.

I use `hold` only on replays. Looper time advances faster than real time here, by 100 ms for every 10 ms slept, and a live playlist probably grows with the real clock. Holding a live stream for long could starve the engine and test that mismatch instead of the player. The live cases therefore end once the stream is playing and the counts are right.

The existing live test already checks that the only playlist equals the URL in `contentStreamMetadata` and that its stream id is in `backend.streams`. The switching tests need the same check for a second or third stream, so I put it into `assertOnStream`, which takes the expected count and looks at the last playlist. With a count of 1 it asks for what the live test asks for now: one playlist, equal to the metadata URL, with an issued id. I check only the latest id, because whether the backend keeps ids of abandoned sessions is not something these tests should depend on.

For switching I want both directions, since `play` has to choose between live and replay each time. Live to replay must end on the second stream with the past event's id, and must stay there, so that a late live result cannot overwrite the state. Replay to live must end on the second stream, with `isTypeLive` true and an `OpenLiveChannel` action. Each direction waits for playback before the second opening, so the first stream really is running when it is replaced. Because the two types differ, the type check in `open` also proves that the metadata belongs to the new stream.

Pausing behaves differently by stream type. Pausing live opens a replay, which is covered, but nothing says that pausing a replay leaves its stream alone. I let the replay play, pause it, note `bridge.position`, and hold that it stays paused, on one playlist, and within 1,000 ms of that position. An engine that kept playing would drift by about 5,000 ms over the 5 seconds, so the tolerance separates the two cases clearly. `wasPausedByUserFromLive` must be false there, which needs the `assertFalse` import.

The last path is the return to live after pausing it. The replay opened by the pause is meant to stop on its first frame, so I wait for it to be non-playing before calling `onJumpToLiveClicked`. Then I expect a third stream, of live type, that actually plays. If the pause carried over into the new live stream, waiting only for `isTypeLive` and three playlists would miss it, so playback is part of the expectation.

These tests pin down behaviour I infer from the player's calls and from the neighbouring tests, and running them still has to confirm it, above all that a replay starts playing by itself as live does. I leave out switching between channels, because `open` works with one channel and whether the backend offers an event on air elsewhere still has to be checked. The header comment describes how tests wait for state, so it also gains a sentence on checking that nothing further happens.

@@ -3,7 +3,8 @@
  * sign-in and profile login finish against the local backend; after that, QlPlayer is built with
  * its middlewares over a real ExoPlayerBridge. Every URI the engine fetches passes through a
  * resolving data source that records it, which lets tests count the stream playlists opened. Tests
- * drive the player through its public calls and wait for state by stepping the main looper.
+ * drive the player through its public calls and wait for state by stepping the main looper. To show
+ * that nothing further happens, they step the looper on and check a condition at every step.
  * Network availability and headphone events reach the middlewares through a MutableStateFlow and a
  * MutableSharedFlow the tests control.
  */
@@ -105,6 +106,7 @@
 import org.joda.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -314,13 +316,33 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; state: ${player.state}" }
-            // Advances the paused looper's clock by 100 ms and runs what became due, including
-            // delayed tasks.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            // Gives OkHttp and IO threads time to deliver before the next check.
-            Thread.sleep(10)
+            step()
         }
     }
+
+    /**
+     * Runs the main looper on for [steps] steps and fails as soon as [condition] does not hold.
+     * Meant for replays: the looper's clock runs ahead of the wall clock a live stream grows by.
+     */
+    private fun hold(what: String, steps: Int = 50, condition: () -> Boolean) {
+        for (i in 0..steps) {
+            // The first check comes before any step, so the condition must hold from the start.
+            if (i > 0) step()
+            check(condition()) { "Did not hold: $what; state: ${player.state}; streams: $streamUrls" }
+        }
+    }
+
+    /** One step of the main looper, for [await] and [hold]. */
+    private fun step() {
+        // Advances the paused looper's clock by 100 ms and runs what became due, including
+        // delayed tasks.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // Gives OkHttp and IO threads time to deliver before the next check.
+        Thread.sleep(10)
+    }
+
+    /** Waits until the open stream plays. */
+    private fun awaitPlaying() = await("playing") { player.state.isPlaying && !player.state.isLoading }
 
     /** The stream playlists the engine opened; a live playlist is fetched again and again. */
     private val streamUrls get() = fetched.filter { "/media/streams/" in it && it.endsWith("index.m3u8") }.distinct()
@@ -344,24 +366,32 @@
         // The event is given to the player before play, so the awaited state can be compared with
         // it.
         player.useCurrentTvEvent(tvEvent)
+        // The playlists of streams opened earlier in the test do not count as this event's.
+        val openedBefore = streamUrls.size
         player.play(MediaDto(MediaId(event.id), event.programme.title, 0, startsAt = start, endsAt = end, channel = Channel(CHANNEL)))
         val type = if (onAir) StreamType.Live else StreamType.Replay
-        // Waits for the stream type, the event and at least one playlist fetch.
-        await("the $type stream") { player.state.contentStreamMetadata?.type == type && player.state.event == tvEvent && streamUrls.isNotEmpty() }
+        // Waits for the stream type, the event and the fetch of a playlist not opened before.
+        await("the $type stream") { player.state.contentStreamMetadata?.type == type && player.state.event == tvEvent && streamUrls.size > openedBefore }
         return tvEvent
+    }
+
+    /** Checks that [count] streams were opened, and that the player is on the last, issued by the backend. */
+    private fun assertOnStream(count: Int) {
+        val opened = streamUrls
+        assertEquals(count, opened.size)
+        assertEquals(opened.last(), player.state.contentStreamMetadata!!.url.toString())
+        // For /media/streams/<id>/index.m3u8 the path segments are media, streams, <id>,
+        // index.m3u8, so index 2 is the stream id the backend issued.
+        assertTrue(Uri.parse(opened.last()).pathSegments[2] in backend.streams)
     }
 
     @Test
     fun `opening a live channel fetches its stream session from the backend, opens its URL and plays it`() {
         open(onAir = true)
-        await("playing") { player.state.isPlaying && !player.state.isLoading }
-
-        val metadata = player.state.contentStreamMetadata!!
+        awaitPlaying()
+
         // Exactly one distinct playlist was opened, and it is the one in the stream metadata.
-        assertEquals(listOf(metadata.url.toString()), streamUrls)
-        // For /media/streams/<id>/index.m3u8 the path segments are media, streams, <id>,
-        // index.m3u8, so index 2 is the stream id the backend issued.
-        assertTrue(Uri.parse(streamUrls.single()).pathSegments[2] in backend.streams)
+        assertOnStream(1)
         assertEquals(event(onAir = true).id, player.state.mediaID)
     }
 
@@ -402,8 +432,8 @@
         player.seekToMarkerPosition(inside)
         // The engine position must come within 2 s of the target.
         await("the seek") { Math.abs(bridge.position.millis - inside.millis) < 2_000 }
-        // A seek inside the buffer opens no new playlist.
-        assertEquals(1, streamUrls.size)
+        // A seek inside the buffer opens no new playlist, neither at once nor a little later.
+        hold("the stream after a seek inside its buffer") { player.state.isTypeReplay && streamUrls.size == 1 }
 
         player.seekToMarkerPosition(outside)
         await("the reopened replay") { streamUrls.size == 2 }
@@ -416,6 +446,69 @@
         // Jumping to live opens a third playlist as a live stream.
         await("live") { player.state.isTypeLive && streamUrls.size == 3 }
         assertTrue(player.state.openingIntentAction is Action.OpeningAction.OpenLiveChannel)
+    }
+
+    @Test
+    fun `jumping back to live after a pause opens a new live stream and plays it`() {
+        open(onAir = true)
+        awaitPlaying()
+        player.onPauseClicked()
+        // The replay opened by the pause stands on its first frame.
+        await("the paused replay") { player.state.isTypeReplay && streamUrls.size == 2 && !player.state.isPlaying }
+
+        player.onJumpToLiveClicked()
+        await("live") { player.state.isTypeLive && streamUrls.size == 3 }
+        // The pause belongs to the replay and must not carry over to the live stream.
+        awaitPlaying()
+
+        assertTrue(player.state.openingIntentAction is Action.OpeningAction.OpenLiveChannel)
+        assertOnStream(3)
+    }
+
+    @Test
+    fun `opening a replay over a live stream replaces the live stream for good`() {
+        open(onAir = true)
+        awaitPlaying()
+
+        val replay = open(onAir = false)
+        awaitPlaying()
+
+        assertOnStream(2)
+        assertEquals(event(onAir = false).id, player.state.mediaID)
+        // Nothing that the live stream left under way may take the replay's place.
+        hold("the replay") { player.state.isTypeReplay && player.state.event == replay && streamUrls.size == 2 }
+    }
+
+    @Test
+    fun `opening the event on air over a replay plays it live`() {
+        open(onAir = false)
+        awaitPlaying()
+
+        open(onAir = true)
+        awaitPlaying()
+
+        assertOnStream(2)
+        assertTrue(player.state.isTypeLive)
+        assertTrue(player.state.openingIntentAction is Action.OpeningAction.OpenLiveChannel)
+        assertEquals(event(onAir = true).id, player.state.mediaID)
+    }
+
+    @Test
+    fun `pausing a replay keeps its stream and its position`() {
+        open(onAir = false)
+        awaitPlaying()
+
+        player.onPauseClicked()
+        await("the pause") { !player.state.isPlaying }
+        val pausedAt = bridge.position.millis
+
+        // An engine that played on would be some 5 s further by the end.
+        hold("the paused replay") {
+            !player.state.isPlaying && player.state.isTypeReplay && Math.abs(bridge.position.millis - pausedAt) < 1_000
+        }
+        // Unlike a pause of live, this one opens no other stream.
+        assertOnStream(1)
+        assertFalse(player.state.wasPausedByUserFromLive)
     }
 
     @Test
